Saving an article whose path has no folder part, such as "index.html", throws inside the background save task and crashes the app. The save should fail cleanly, and the user should be told that the article was not saved rather than seeing nothing.

The save task finds the article's asset folder by cutting the article path at its last slash: `article.getArticlePath().substring(0, article.getArticlePath().lastIndexOf("/"))`, which is then appended to `baseUrl`. When the path has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so the exception escapes `doInBackground` and takes the app down. A path with a leading slash, such as "/index.html", is also wrong: the index is 0, the folder part is empty, and the copy would take the whole `baseUrl` directory.

I could catch the runtime exception, but that hides the real problem. I could also copy `baseUrl` itself when there is no folder, but that would pull in every other article stored beside it. So I compute the slash index once. If it is 0 or less, there is no asset folder to copy, so I log the path and return false. That early return still passes through the existing finally block, so the ORMLite helper is still released. Paths with a real folder part behave exactly as before.

Right now a false result shows nothing at all, and the catch comment says so. Once the bad-path case also returns false, silence would leave the user thinking the save might have worked. So `onPostExecute` now shows a "Could not save - " toast with the title when the result is false. This applies to database errors as well, so the comment in the `SQLException` catch has to say that the failure toast is shown. The duplicate-title case still returns true and still shows "Saved".

Examples. With "123/index.html" the index is 3, the folder is `baseUrl` + "123", and the copy and save happen as before with the "Saved" toast. With "index.html" the present code throws and crashes. The new code returns false and shows "Could not save - " plus the title. A test should cover both of these paths and the leading-slash case.

@@ -455,9 +455,16 @@
 					// Copy the article's asset folder into the saved folder
 					PWFileUtility fileUtility = PWFileUtility.getPwFileUtility(PWArticleActivity.this);
 					String articleAssetsPath;
+					String articlePath = article.getArticlePath();
 					// Takes the directory part of the article path, so "123/index.html" copies the
-					// "123" folder under baseUrl.
-					articleAssetsPath = baseUrl + article.getArticlePath().substring(0, article.getArticlePath().lastIndexOf("/"));
+					// "123" folder under baseUrl. A path with no folder part, such as "index.html"
+					// or "/index.html", has no asset folder to copy, so the save fails instead.
+					int folderEnd = articlePath.lastIndexOf("/");
+					if(folderEnd <= 0){
+						Log.e(TAG, "No asset folder in article path: " + articlePath);
+						return false;
+					}
+					articleAssetsPath = baseUrl + articlePath.substring(0, folderEnd);
 					
 				    fileUtility.copyFiles(articleAssetsPath, savedLocalPath+"data");   
 					
@@ -472,7 +479,7 @@
 					dao.createOrUpdate(article);
 				}		
 			} catch (SQLException e) {
-				// A database error returns false, so no toast is shown.
+				// A database error returns false, so the failure toast is shown.
 				Log.e(TAG, "Exception: ", e);
 				return false;
 			} finally {
@@ -486,6 +493,8 @@
 			super.onPostExecute(aBoolean);
 			if(aBoolean){
 				Toast.makeText(PWArticleActivity.this, "Saved - " + article.getTitle(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PWArticleActivity.this, "Could not save - " + article.getTitle(), Toast.LENGTH_SHORT).show();
 			}
 		}
 
